The helper that saves a reduced JPEG copy of an image always writes at top quality, so files stay larger than uploads or thumbnails need. Callers should be able to choose the JPEG quality, with invalid values rejected before the target is touched. Existing calls must behave as before.

scaleImage takes a source path, a target path and a requested width and height, and its only lever on file size is the subsampled decode. After that the bitmap goes through compress with a literal 100, the least lossy setting JPEG has. A caller who wants a lighter file can only ask for smaller dimensions, which throws away resolution when a little more compression would have done the job.

I want the quality to come from the caller while the four-argument form keeps its meaning. Lowering the literal would be the shortest route, but it would silently change every file written through the existing signature. So the body moves behind a five-argument scaleImage, and the four-argument one passes 100 to it. I prefer this to a second method with its own decode and stream handling, because the try and finally logic then stays in one place. The comment that says the file is written at quality 100 has to change too, since that now holds only for the shorter form.

The range needs some care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, but by that point new FileOutputStream(file) has already created or emptied the target. A bad value such as 120 would therefore cost the caller an existing file. I check the range at the top of the method and throw the same exception type there, before decoding or opening anything. Both 0 and 100 remain valid.

For example, scaleImage(src, tar, 1000, 1000) compresses at 100 today and still does. Adding 80 as a fifth argument gives the same decode followed by compression at 80, and adding 120 or -1 throws while the target stays as it was. A test should pin down that the short form matches an explicit 100, that 0 and 100 are accepted, and that 101 leaves an existing target file unchanged.

@@ -219,15 +219,33 @@
      */
     public static void scaleImage(String srcPath, String tarPath, int reqW,
                                   int reqH) {
+        scaleImage(srcPath, tarPath, reqW, reqH, 100);
+    }
+
+    /**
+     * 图片压缩,可指定JPEG质量
+     *
+     * @param srcPath 来源地址
+     * @param tarPath 目标地址
+     * @param reqW    需要的宽度
+     * @param reqH    需要的高度
+     * @param quality JPEG质量,0到100,100为最高质量
+     */
+    public static void scaleImage(String srcPath, String tarPath, int reqW,
+                                  int reqH, int quality) {
+        // Checked first, because opening the stream below already empties an existing target.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
         OutputStream out = null;
         try {
             // The larger-ratio overload is used, so the saved file is only subsampled, not resized
-            // exactly to reqW by reqH. It is then written as a JPEG at quality 100.
+            // exactly to reqW by reqH. It is then written as a JPEG at the given quality.
             Bitmap bitmap = BitmapUtil.decodeFile(srcPath, reqW, reqH);
             // creat a new file.
             File file = new File(tarPath);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
